When the view passed to SettingSystemReadBinding.bind has a view under one of the five expected IDs but of the wrong class, the failure is a bare ClassCastException. It names the classes involved but not the ID, so the faulty entry in the layout is hard to find. The same happens when the root is not a ZYShadowLinearLayout. These failures should stay ClassCastExceptions, the exception type they are today. Each message should name the offending ID, or say that the root is at fault, along with the class found and the class expected. Missing-view behaviour should not change.

Today bind resolves each child with a generic findViewById whose result is assigned straight to a typed local, such as Line_SwitchButton or ZYTitleBar. The null check after each lookup covers a missing view, and the labelled block turns that into a NullPointerException carrying the recorded name. Nothing covers a view that exists under the right ID but has another class. In that case the implicit cast at the assignment throws a ClassCastException. That message comes from the runtime and mentions only class names. The missingId string already holds the right name at that moment, but it never reaches the exception.

The root has the same gap. The comment above the constructor call already admits that the cast to ZYShadowLinearLayout fails with ClassCastException "even after all five children were found." A typical way to hit this is to hand bind a wrapper or container that holds the inflated tree rather than the tree's own root. The children are all found, and the failure then names only the container's class and ZYShadowLinearLayout. Nothing says that the root, rather than a child, is the problem.

I want the exception type to stay ClassCastException in both cases. Code that catches it today should keep working. Only the message gets richer. Switching to IllegalStateException or IllegalArgumentException would look tidier, but callers would notice the difference, and the task is about diagnosis, not about reclassifying the failure.

For the children, I add a small private static helper that does the lookup as a plain View. If the view is null it returns null, so the existing null check and break stay exactly as they are. If the view is an instance of the requested class, it returns it cast. Otherwise it throws a ClassCastException. The message names the ID string, the class found and the class expected. The helper takes the name as a parameter, and each call site passes missingId, which was assigned on the line before. So the name in a wrong-type message is always the one that matches the lookup, with no second copy of the string to drift. Class.cast(null) returns null, so the null path needs no separate return. Class.isInstance and Class.cast are standard library, so no import is needed. The helper is generic in T extends View, so one version serves both the switch buttons and the title bar.

I considered keeping findViewById as it is and wrapping the whole block in a try/catch for ClassCastException. But the catch would also swallow a failing root cast, and missingId alone would not tell that from a wrong type at the last lookup. The helper keeps the check at the exact point where the type is known.

For the root, I put an instanceof check right before the constructor call, where the comment about the cast now sits, and replace that comment. Placing it there keeps the current order of precedence. A layout that is missing a child still fails first with the NullPointerException naming that child, even if its root is also wrong. Only when all five children resolve does the root type get checked. Checking the root first would change which exception a broken layout produces, and nothing asks for that.

Order among the children also stays the same. Today a wrong-type view at an earlier ID throws at its assignment before any later ID is looked at. With the helper it throws at the same lookup. Take a root where setting_read_sound_key_id is bound to a plain android.widget.Switch and everything else is correct. Today that gives a runtime ClassCastException about android.widget.Switch and Line_SwitchButton, with no ID. With the change it gives "Wrong type for view with ID: settingReadSoundKeyId (found android.widget.Switch, expected com.torbedor.iReader.View.box.Line_SwitchButton)". For a root that is an android.widget.FrameLayout containing all five children, today's cast failure names only the classes. The new message reads "Root view is android.widget.FrameLayout, expected com.torbedor.iReader.ui.extension.view.ZYShadowLinearLayout". For a layout where only setting_read_title is absent, both versions throw a NullPointerException ending in settingReadTitle, as the existing comment describes.

The header comment states only that bind throws with the first missing name. I extend it to mention the wrong-type and wrong-root cases. The comment on the missingId declaration says the name is recorded for a missing view, so it needs "or of the wrong type" as well. The comment about the root cast is replaced by one describing the explicit check. The constructor, inflate, the field names and the throw for missing views are untouched.

A test should build a ZYShadowLinearLayout holding the five children and check that bind succeeds. It should then swap the sound-key child for a different View subclass with the same ID and assert that a ClassCastException is thrown whose message contains settingReadSoundKeyId. It should wrap a correct tree in a FrameLayout and assert a ClassCastException mentioning the root. Finally it should remove the title bar and assert a NullPointerException ending in settingReadTitle. This last case matters even in a wrapped root, because it pins down that the missing-child error still takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Binds the setting_system_read layout, rooted in a ZYShadowLinearLayout, to four switches and a
  * title bar. inflate produces the tree, and bind resolves the five IDs in order, constructing the
- * binding only when all are found and otherwise throwing with the first missing name.
+ * binding only when all are found and otherwise throwing with the first missing name. A view found
+ * under one of the IDs but of another class, or a root that is not a ZYShadowLinearLayout, fails
+ * with a ClassCastException whose message names that ID, or the root, and the classes involved.
  * SettingSystemDefaultTabBinding also uses the pull-up and sound-key IDs. Lookups stay within the
  * root passed in, so the two layouts do not clash.
  */
@@ -83,7 +85,7 @@
 
     @NonNull
     public static SettingSystemReadBinding bind(@NonNull View rootView) {
-        // Each lookup first records the name reported if that view is missing.
+        // Each lookup first records the name reported if that view is missing or of the wrong type.
         String missingId;
         // Any break reaches the throw with the name set just before it. If only setting_read_title
         // were absent, three lookups pass, the fourth breaks, and the message ends with
@@ -91,40 +93,63 @@
         missingId:
         {
             missingId = "settingEnbalePullUpBack";
-            Line_SwitchButton pullUpBackSwitch = rootView.findViewById(R.id.setting_enbale_pull_up_back);
+            Line_SwitchButton pullUpBackSwitch = findTyped(rootView, R.id.setting_enbale_pull_up_back,
+                    Line_SwitchButton.class, missingId);
             if (pullUpBackSwitch == null) {
                 break missingId;
             }
 
             missingId = "settingFullscreenNextpageId";
-            Line_SwitchButton fullscreenNextPageSwitch = rootView.findViewById(R.id.setting_fullscreen_nextpage_id);
+            Line_SwitchButton fullscreenNextPageSwitch = findTyped(rootView, R.id.setting_fullscreen_nextpage_id,
+                    Line_SwitchButton.class, missingId);
             if (fullscreenNextPageSwitch == null) {
                 break missingId;
             }
 
             missingId = "settingReadSoundKeyId";
-            Line_SwitchButton soundKeySwitch = rootView.findViewById(R.id.setting_read_sound_key_id);
+            Line_SwitchButton soundKeySwitch = findTyped(rootView, R.id.setting_read_sound_key_id,
+                    Line_SwitchButton.class, missingId);
             if (soundKeySwitch == null) {
                 break missingId;
             }
 
             missingId = "settingReadTitle";
-            ZYTitleBar titleBar = rootView.findViewById(R.id.setting_read_title);
+            ZYTitleBar titleBar = findTyped(rootView, R.id.setting_read_title, ZYTitleBar.class, missingId);
             if (titleBar == null) {
                 break missingId;
             }
 
             missingId = "settingSoftOpenBookEffect";
-            Line_SwitchButton softOpenBookEffectSwitch = rootView.findViewById(R.id.setting_soft_open_book_effect);
+            Line_SwitchButton softOpenBookEffectSwitch = findTyped(rootView, R.id.setting_soft_open_book_effect,
+                    Line_SwitchButton.class, missingId);
             if (softOpenBookEffectSwitch == null) {
                 break missingId;
             }
 
-            // The root is cast to ZYShadowLinearLayout here, so a different top element fails with
-            // ClassCastException even after all five children were found.
+            // The root type is checked only once all five children were found, so a missing child
+            // is still reported first; a different top element then fails with a message naming it.
+            if (!(rootView instanceof ZYShadowLinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ZYShadowLinearLayout.class.getName());
+            }
             return new SettingSystemReadBinding((ZYShadowLinearLayout) rootView, pullUpBackSwitch,
                     fullscreenNextPageSwitch, soundKeySwitch, titleBar, softOpenBookEffectSwitch);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that ID, so the caller can report
+     * it as missing, and throws ClassCastException naming the ID when the view is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
 }
